When a row ends up with a different thumbnail shape, column count or cell size than expected, nothing says why. Today the code quietly falls back to STANDARD for a misspelled or missing format name. It silently clamps or truncates the theme's items-per-row value, substitutes 180 dp for a missing row height, and can even return a zero or negative cell size without a trace. I'd like these fallbacks and corrections to show up in the log, with the offending value and what was used instead. Misconfigured remote or theme settings should be easy to spot. Returned values must stay exactly as they are.

The enum resolves three things for a row: which format a config name means, how many items fit per row, and how big each cell is. Each of these has a fallback path, and none of them leaves any trace. parse loops over values() with equalsIgnoreCase and, if nothing matches, simply returns STANDARD. A typo such as "Posterr" from the backend and a missing default_thumbnail_format both produce the same result as a deliberate "standard", so nobody looking at a wrongly shaped row can tell which happened.

getColumnCount truncates the theme's float and clamps it to at least 1. A theme that sends 2.9 gets 2 columns, and one that sends 0 or a negative value gets 1. getSize treats a row height of 0, or a missing theme, as 180 dp. If the theme sends a negative height or a caller passes a scale of 0 or less, the computed height and width come out as 0 or negative, and that size is handed straight to ItemRowHolder. Each of these is a point where the configuration is wrong or incomplete and the code papers over it. That is exactly where a diagnostic belongs.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in any platform logging class the file does not already depend on. In an enum, a static field must come after the constants, so the Logger goes next to the aspectRatio field. It is fine there because neither the constructor nor the constants touch it.

The level of each message follows how often the code runs. parse is called when a Content caches its format and from ConfigUtils, so it runs rarely, and an unknown name is a genuine configuration error. That case gets a warning. I split the fallback into three cases so the message points at the right source. The first is a null name with no remote default, which is common before config is loaded, so it is only fine. The second is a null name whose remote default is itself unknown, which blames default_thumbnail_format. The third is an unknown name passed in directly. To tell the last two apart I keep the original argument in a local before the null fallback overwrites it.

getColumnCount and getSize are called by ItemRowHolder for every bind and layout pass, so a warning there would flood the log whenever a theme value is slightly off. The truncation and row-height fallback messages are therefore fine-level and guarded by isLoggable(Level.FINE), so the strings are not built on the hot path when the level is off. I avoid the Supplier overloads of Logger because the guard works everywhere. The one exception is a non-positive computed size. That is never a sane result and always means a broken theme height or scale, so it gets a warning that names the format, row height, scale and resulting dimensions.

For the column count I compare the clamped int with the theme's float. A value of 3.0 equals 3 and stays silent. A value of 2.9 gives 2, and 0 gives 1, and both differ from what the theme sent, so both are reported with the original and the used value. The existing comment about truncation stays true, because the arithmetic is unchanged and only named before being returned.

In getSize I keep the computation exactly as it is: rowHeight times scale (1 when null) cast to int, then the width from height times aspectRatio. I only pull the width into a local so it can be checked and logged before constructing the ItemSize. The fallback message distinguishes "no theme loaded" from "theme sets no row height" by testing theme for null, which is already in scope. The message includes the pixel value that dpToPx produced, so density problems are visible too.

Two examples show the effect. Today parse("Posterr") returns STANDARD silently. Afterwards it still returns STANDARD and logs a warning that the format 'Posterr' is unknown. For STANDARD with a 300 px theme height and scale 0f, getSize today returns an ItemSize of 0 by 0 with no comment. Afterwards it returns the same 0 by 0 and warns with row height 300, scale 0.0 and size 0x0. With scale 1.5 the result is still 600 by 450 and nothing is logged at warning level.

Edge cases: a null scale is reported as 1 in the warning, matching what the computation uses, because I log the same effective value. parse still returns the first case-insensitive match unchanged, and the null-matches-nothing comment remains accurate. No signature, return value, exception or default changes, so Content, ConfigUtils and ItemRowHolder keep getting what they get today.

A test should attach a handler to the enum's logger. It should check that an unknown name yields STANDARD and exactly one WARNING record containing the name. A null name with no config should give a FINE record, not a warning. At FINE level, getColumnCount with 2.9 should return 2 and log once, while 3.0 should log nothing. getSize with scale 0 should produce one WARNING and still return a 0 by 0 ItemSize.

@@ -12,6 +12,9 @@
 import app.ui.DeviceInfo;
 import app.util.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Thumbnail shape of a row: its aspect ratio, and the row height and items per row the theme sets
  * for it.
@@ -23,6 +26,8 @@
      */
     POSTER(2f / 3f), SQUARE(1f), STANDARD(4f / 3f), WIDESCREEN(16f / 9f);
 
+    private static final Logger LOG = Logger.getLogger(ThumbnailFormat.class.getName());
+
     private final float aspectRatio;
 
     ThumbnailFormat(float aspectRatio) {
@@ -33,6 +38,8 @@
      * A null name gives the remote config's default_thumbnail_format; an unknown one the standard format.
      */
     public static ThumbnailFormat parse(String name) {
+        // Kept so the fallback message can tell a bad remote default from a bad name passed in.
+        String requested = name;
         if (name == null) {
             name = DeviceInfo.getConfig().map(RemoteConfig::getDefaultThumbnailFormat).orElse(null);
         }
@@ -43,6 +50,13 @@
             if (format.name().equalsIgnoreCase(name)) {
                 return format;
             }
+        }
+        if (name == null) {
+            LOG.fine("No thumbnail format given and no remote default_thumbnail_format, using STANDARD");
+        } else if (requested == null) {
+            LOG.warning("Remote default_thumbnail_format '" + name + "' is unknown, using STANDARD");
+        } else {
+            LOG.warning("Unknown thumbnail format '" + name + "', using STANDARD");
         }
         return STANDARD;
     }
@@ -68,7 +82,12 @@
         }
         // The theme's float is truncated, so 2.9 gives 2, and any value below 1, including 0 or a
         // negative one, gives 1.
-        return Math.max(1, (int) perRow);
+        int columns = Math.max(1, (int) perRow);
+        // Called on every layout pass, so only reported at FINE level.
+        if (columns != perRow && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Theme items per row for " + this + " is " + perRow + ", using " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -91,10 +110,21 @@
         // A theme height of 0 counts as unset, the same as having no theme.
         if (rowHeight == 0) {
             rowHeight = AppUtils.dpToPx(180);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((theme == null ? "No theme loaded" : "Theme sets no row height") + " for " + this
+                        + ", using 180 dp (" + rowHeight + " px)");
+            }
         }
         // Example: STANDARD with a 300 px row and scale 1.5 gives height 450 and width (int)(450 ×
         // 4/3) = 600. A null scale counts as 1.
-        int height = (int) (rowHeight * (scale != null ? scale : 1f));
-        return new ItemSize((int) (height * aspectRatio), height);
+        float effectiveScale = scale != null ? scale : 1f;
+        int height = (int) (rowHeight * effectiveScale);
+        int width = (int) (height * aspectRatio);
+        // A theme height below 0 or a scale of 0 or less gives a cell that cannot be drawn.
+        if (width <= 0 || height <= 0) {
+            LOG.warning("Non-positive thumbnail size for " + this + ": row height " + rowHeight
+                    + ", scale " + effectiveScale + ", size " + width + "x" + height);
+        }
+        return new ItemSize(width, height);
     }
 }
